The handler ignores settings updates entirely: onSettingsChanged is empty, so remote bidding cannot be switched off once configured. When settings say bidding is disabled, auctions should answer with an empty result right away, without contacting the auction server or reporting an error.

Today onSettingsChanged has an empty body, so the enabled flag it receives is dropped. startAuction only checks whether an auction was built and whether any bidder survived createBidder. If it was, it always calls startRemoteAuction against mediationRequest.auctionUrl. There is no way to stop remote auctions through settings. The only way to get an empty result without a remote auction is through the "no supported bidders" path. That path also reports UNEXPECTED_EXCEPTION, which is wrong for a deliberate switch-off.

I want to remember the flag in an instance field and check it at the top of startAuction. The field defaults to true, so a handler that never gets a settings update behaves exactly as now. That matters for existing callers, which construct, initialize and start auctions without ever calling onSettingsChanged. The field is volatile because settings updates probably arrive on a different thread from the one that starts auctions. I considered reusing the existing empty-result branch by clearing hasBidders. I rejected it because it would report a bogus exception on every auction, and re-enabling could not restore the bidders. A separate early return keeps the two causes apart. It logs at normal level and reports nothing.

The disabled result is built the same way as the existing empty result. It uses the auction id when a request is stored and null otherwise, with an empty BidResult list, so callers see the same shape. testDeviceWinRate has no meaning for this handler, so it stays unused, and a comment says so. Initialization is not gated. A handler initialized while disabled still builds its auction, and later enabling works without re-initializing. notifyWinner is untouched.

As an example, take a handler with FAN and IRONSOURCE configs that receives onSettingsChanged(false, 0.0). Today startAuction still runs a remote auction and may deliver two BidResults. With the change, the callback immediately gets an AuctionResult with the request's auction id and zero results. After onSettingsChanged(true, 0.0), the next startAuction runs remotely again. A test should pin down both that toggle and the fact that no exception is reported while disabled.

@@ -53,6 +53,11 @@
      * still built in that case.
      */
     private boolean hasBidders = false;
+    /**
+     * Updated by onSettingsChanged; while false, startAuction answers with an empty result
+     * without running a remote auction.
+     */
+    private volatile boolean enabled = true;
 
     @Override
     public String getName() {
@@ -100,11 +105,20 @@
 
     @Override
     public void onSettingsChanged(boolean enabled, double testDeviceWinRate) {
+        // Only the enabled flag applies to this handler; testDeviceWinRate is not used here.
+        this.enabled = enabled;
     }
 
     @Override
     public void startAuction(final AuctionCallback auctionCallback) {
         Logger.trace();
+        if (!enabled) {
+            Logger.log("BiddingKit bidding disabled by settings, skipping auction");
+            auctionCallback.onAuctionResult(new AuctionResult(
+                    mediationRequest == null ? null : mediationRequest.config.getAuctionId(),
+                    new ArrayList<BidderHandler.BidResult>()));
+            return;
+        }
         // This also covers initialize never having been called and every bidder having been
         // skipped; the callback then gets a result without bids.
         if (auction == null || !hasBidders) {
